The print record keeps its ticket counts, its label count and its four Y/N options only as text, so every piece of code that wants to loop over copies or branch on an option has to interpret that text itself. Nothing says what a blank, malformed or negative value means. The record should offer these values as numbers and booleans, under one documented rule: a ticket count that cannot be used means 1, an unusable label count means 0, and an option is on unless it says N. Stored text and existing accessors must behave exactly as today.

The record stores everything except the id and the success flag as a String, and its own header says that counts and sizes must be parsed by whoever reads them. The comment on the ticket counts repeats that they need parsing before arithmetic, and the one on label_count_num warns that Integer.parseInt on a fresh record throws NumberFormatException. So the class documents a trap and leaves each reader to step around it.

What makes this more than an inconvenience is that the meaning of a bad value is undecided. The ticket counts default to "1", but the setters take whatever they are given, so a count can end up null, blank or something that is not a number. One reader may treat that as one copy, another as none, and a third may throw. The class that declares the defaults is the natural place to settle the question.

The options have the same gap. The comment says all four default to "Y" and that their setters store any string unchecked. A reader comparing with equals against "Y" and a reader comparing against "N" agree on the two documented values and disagree on everything else, including a lower-case "n" or a value with a trailing space.

I want the interpretation to live in the record while the storage stays text. Changing the field types to int and boolean looks cleaner, but Print_Cd_InfoDao reads these getters into String variables before binding them, so new return types would break it and probably force a change in the stored table as well. Checking values in the setters is no better, because the all-argument constructor assigns its arguments directly, and rows saved earlier would still carry whatever they hold.

So I add read-only methods beside the existing getters, one per ticket count, one for the label count and one per option. Each works from the field at the moment it is called. Nothing is cached and no new field appears, so the text and the number cannot drift apart after a setter runs.

The names deliberately avoid the get and is prefixes. Some mapping tools treat any method with such a prefix as a property, and I would rather not have a derived value turn up in serialized output by accident. Whether any such tool touches this class still has to be checked, but the naming costs nothing. It also makes the split easy to state in the header: get returns the text, the others return the interpretation.

For the ticket counts the fallback is 1, because that is the default the fields already declare. A count the record cannot understand is then handled as though it had never been set. Zero is different: it is a perfectly readable number, and it is the obvious way to ask for no tickets in a category, so it must come through as 0. A negative number is not a usable count, so I send it to the fallback as well instead of clamping it to zero, which would silently suppress a ticket.

The label count cannot share that fallback. The comment there says that it starts as an empty string, unlike the ticket counts, so there is no declared quantity to fall back to. Returning 1 would invent a sheet nobody configured, so 0 is the honest answer. That is why the shared parsing helper takes the fallback as an argument.

Take make_tkt_num set to " 3 ". Today getMake_tkt_num returns that text with its spaces, and handing it straight to Integer.parseInt throws NumberFormatException. With the new method, makeTktCount trims it and returns 3, while the getter still returns " 3 ". If the field is set to "abc" or "-2", makeTktCount returns 1, and for "0" it returns 0.

For an option, take fm_ts_yn set to "n". Today a reader gets "n" back, and a check written as "N".equals says the option is not off, whereas a check written as "Y".equals says it is not on. fmTsEnabled returns false for "n", for "N" and for " N ", and true for "Y", for null and for any text that is not N. Letting only N switch an option off follows the same principle as the counts: an unreadable value means the declared default, which is "Y".

I keep whole-number parsing strict. A text such as "2.0" is not accepted by Integer.parseInt, so it falls back to 1, and so does a number too large for an int. I considered accepting decimals, but then "2.5" needs a rounding rule, and nothing in the record suggests that fractional copies mean anything. A strict rule is easier to document and to test.

Some text values stay as they are. PrintTaskExecutor passes getPrint_count to PrintQueue.parseData and gets a JsonObject back, so despite its name that field is probably structured text, and a numeric reading of it would be misleading. The paper sizes also stay text, since I have no basis for deciding on units or fractions. The header therefore has to name what can still only be read as text, so that nobody assumes every count is covered.

Moving existing readers over is a separate step. Some of them probably apply a different rule to odd values, for example treating anything other than "Y" as off, and switching them could change what is printed. Because these methods are purely additional, each reader can be compared with the documented rule before it adopts them. The comments on the counts, the options and the label count should point to the new methods, so a reader finds them where the warning used to stand alone.

A test should pin down a fresh record first: every ticket count reads 1, the label count reads 0 and all four options are on. Then it should set each ticket field to a distinct number and check each method against its own field, because the likeliest mistake among eight near-identical methods is reading the wrong one. The same goes for the options, switching off one at a time. Finally it should cover null, blank, "0", a negative and an over-large value, and confirm that the String getters still return exactly what was stored.

@@ -1,8 +1,11 @@
 /*
  * Holds one printing record as plain mutable fields with getters and setters. The fields cover
  * identifiers, connection addresses, paper size, state, timestamps, ticket counts and Y/N options.
- * Every value except id and the success flag is a String, so counts and sizes must be parsed by
- * whoever reads them. The no-argument constructor keeps the declared defaults, while the
+ * Every value except id and the success flag is stored as a String. The getters return that text
+ * unchanged; the ticket counts, the label count and the Y/N options can also be read as numbers
+ * and booleans through the ...Count and ...Enabled methods. The paper sizes, print_count and
+ * print_mb_count are available as text only, to be interpreted by whoever reads them.
+ * The no-argument constructor keeps the declared defaults, while the
  * all-argument constructor replaces every field with whatever it is given, including null.
  */
 package com.sm.djsCy.greenDao;
@@ -44,7 +47,8 @@
     private String print_mb_count = "";// 打印模板数
     /**
      * This and the following seven ticket counts all default to the string "1", giving each
-     * category a count of 1 until it is set. They are strings and need parsing before arithmetic.
+     * category a count of 1 until it is set. They are stored as strings; the ...TktCount methods
+     * read them as numbers and fall back to the same 1 when the text is not a usable count.
      */
     private String make_tkt_num = "1";// 制单份数（用于标签打印机，打印调制单）
     private String tc_tkt_num = "1";// 套餐票数（用于标签打印机，打印套餐）
@@ -60,7 +64,8 @@
     private String print_cp_sx = "aCpfl";// 打印菜品顺序
     /**
      * This and the next three flags all default to "Y", so these options start on for a record
-     * built with the no-argument constructor. Their setters store any string without checking it.
+     * built with the no-argument constructor. Their setters store any string without checking it;
+     * the ...Enabled methods read them as booleans, where only N switches an option off.
      */
     private String cp_yc_yd_yn = "Y";// 菜品是否异厨异打（Y，N）
     private String tc_cp_mx_yc_yd_yn = "Y";// 套餐菜品明细是否异厨异打（Y，N）
@@ -73,7 +78,7 @@
     private String paper_label_id = "";// 标签纸六要素配置ID
     /**
      * Unlike the ticket counts, this count starts as an empty string, so Integer.parseInt on a
-     * fresh record throws NumberFormatException.
+     * fresh record throws NumberFormatException. labelCount reads such a value as 0 instead.
      */
     private String label_count_num = "";// 标签纸张数
     /**
@@ -337,6 +342,50 @@
         this.wm_tc_tkt_num = wm_tc_tkt_num;
     }
 
+    /**
+     * Reads make_tkt_num as a number. Surrounding spaces are ignored and 0 is a valid count.
+     * Text that is null, blank, not a whole number, too large for an int or negative counts as 1,
+     * the default the ticket counts are declared with. The stored text is not changed.
+     */
+    public int makeTktCount() {
+        return toCount(this.make_tkt_num, 1);
+    }
+
+    /** Reads tc_tkt_num as a number, by the same rules as makeTktCount. */
+    public int tcTktCount() {
+        return toCount(this.tc_tkt_num, 1);
+    }
+
+    /** Reads cc_tkt_num as a number, by the same rules as makeTktCount. */
+    public int ccTktCount() {
+        return toCount(this.cc_tkt_num, 1);
+    }
+
+    /** Reads qc_tkt_num as a number, by the same rules as makeTktCount. */
+    public int qcTktCount() {
+        return toCount(this.qc_tkt_num, 1);
+    }
+
+    /** Reads zc_tkt_num as a number, by the same rules as makeTktCount. */
+    public int zcTktCount() {
+        return toCount(this.zc_tkt_num, 1);
+    }
+
+    /** Reads zt_tkt_num as a number, by the same rules as makeTktCount. */
+    public int ztTktCount() {
+        return toCount(this.zt_tkt_num, 1);
+    }
+
+    /** Reads wm_hc_tkt_num as a number, by the same rules as makeTktCount. */
+    public int wmHcTktCount() {
+        return toCount(this.wm_hc_tkt_num, 1);
+    }
+
+    /** Reads wm_tc_tkt_num as a number, by the same rules as makeTktCount. */
+    public int wmTcTktCount() {
+        return toCount(this.wm_tc_tkt_num, 1);
+    }
+
     public String getPrint_cp_sx() {
         return this.print_cp_sx;
     }
@@ -377,6 +426,30 @@
         this.fm_ts_yn = fm_ts_yn;
     }
 
+    /**
+     * Reads cp_yc_yd_yn as a boolean. Only N, in either case and with or without surrounding
+     * spaces, switches the option off; anything else, including null and blank text, leaves it
+     * on, which is the declared default. The stored text is not changed.
+     */
+    public boolean cpYcYdEnabled() {
+        return optionOn(this.cp_yc_yd_yn);
+    }
+
+    /** Reads tc_cp_mx_yc_yd_yn as a boolean, by the same rules as cpYcYdEnabled. */
+    public boolean tcCpMxYcYdEnabled() {
+        return optionOn(this.tc_cp_mx_yc_yd_yn);
+    }
+
+    /** Reads xt_cp_hb_dy_yn as a boolean, by the same rules as cpYcYdEnabled. */
+    public boolean xtCpHbDyEnabled() {
+        return optionOn(this.xt_cp_hb_dy_yn);
+    }
+
+    /** Reads fm_ts_yn as a boolean, by the same rules as cpYcYdEnabled. */
+    public boolean fmTsEnabled() {
+        return optionOn(this.fm_ts_yn);
+    }
+
     public String getLabel_instruction_id() {
         return this.label_instruction_id;
     }
@@ -402,6 +475,37 @@
     }
 
     /**
+     * Reads label_count_num as a number. No quantity is declared for it by default, so text that
+     * is not a usable count gives 0 here, not 1 as for the ticket counts.
+     */
+    public int labelCount() {
+        return toCount(this.label_count_num, 0);
+    }
+
+    /**
+     * Turns stored text into a count of zero or more, or returns fallback when the text is null,
+     * is not a whole number in the int range, or is negative.
+     */
+    private static int toCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * All four options are declared as "Y", so a value that is neither Y nor N counts as on.
+     */
+    private static boolean optionOn(String text) {
+        return text == null || !"N".equalsIgnoreCase(text.trim());
+    }
+
+    /**
      * prtIptPort, ip_adr and usb_adr are set independently; nothing in this class keeps them
      * consistent with each other.
      */
